The progress helper always hides views with View.GONE. On screens where the content sits beside other views, this collapses the content while loading and makes the layout jump when it comes back. Callers should be able to ask for the hidden view to keep its space, made invisible instead of collapsed. The current four-argument call must keep behaving exactly as it does today, and the choice should apply the same way on old and new API levels.

Today `showProgress` toggles the content view and the progress bar. Whichever one is not wanted is set to `View.GONE`, and the wanted one to `View.VISIBLE`. On Honeycomb MR2 and later it does this twice: once up front and once in each `onAnimationEnd`, around an alpha fade. Older levels only get the two `setVisibility` calls. `GONE` is hard-coded in six places across both branches. So a screen where collapsing the content is wrong, for example when siblings are laid out relative to it, has no way to avoid it.

I want an overload that takes the visibility to use for the hidden side. It accepts only `View.GONE` or `View.INVISIBLE`, since `VISIBLE` as a "hidden" state makes no sense. The existing four-argument method becomes a thin delegate that passes `View.GONE`. The five activities that call it with `true` and `false` keep compiling and get the same visibility changes as before. I considered a boolean such as "keep layout space" instead of an int. But the platform already expresses this with the `View` constants, and using them keeps the call readable without inventing a new vocabulary.

The new value has to replace every `GONE` in the method. That means the upfront `setVisibility` calls, both `onAnimationEnd` listeners, and both lines in the pre-Honeycomb `else` branch. Otherwise the choice would depend on API level, or the end-of-animation callback would quietly revert an `INVISIBLE` to `GONE`. I apply it to the progress bar as well as the content, so one parameter means one thing: how this helper hides a view. A caller who overlays the bar in a FrameLayout sees no difference either way. The `@TargetApi` annotation moves to the overload, because that is where the animator calls now live. The delegate only forwards and needs no annotation. Its parameters no longer need to be `final`, since the anonymous listeners now sit in the overload.

For an unsupported value I throw `IllegalArgumentException` at the top of the overload, before touching any view. Silently accepting `VISIBLE` would leave both views on screen. That is a confusing state that is better caught on the first call. The fade logic, durations and alpha targets stay as they are. The comment about setting visibility before and after the fade stays true, because both calls now use the chosen value.

Examples: with `show = true` and the old four-argument call, `view_content` ends at `GONE` (8) and `progressBar` at `VISIBLE` (0), exactly as now. With `show = true` and `hiddenVisibility = View.INVISIBLE`, `view_content` ends at `INVISIBLE` (4) and keeps its measured size, while `progressBar` is `VISIBLE`. With `show = false` and `INVISIBLE`, the progress bar ends at `INVISIBLE` rather than `GONE`, and the content is `VISIBLE`. Passing `View.VISIBLE` as the hidden value throws before any animation starts.

A test should pin down several things. The four-argument call still yields `GONE`/`VISIBLE` in both directions. With `INVISIBLE`, the final states after the animation end match on both branches. An invalid value is rejected with an exception. On the animated path the check has to run after `onAnimationEnd`, because that listener sets the visibility a second time and is where a missed `GONE` would show up.

@@ -13,8 +13,23 @@
  */
 public class ProgressBarHelper {
 
+    public static void showProgress(Context context, View view_content, ProgressBar progressBar, boolean show) {
+        showProgress(context, view_content, progressBar, show, View.GONE);
+    }
+
+    /**
+     * Same as {@link #showProgress(Context, View, ProgressBar, boolean)}, but lets the caller
+     * choose how the hidden view is hidden.
+     *
+     * @param hiddenVisibility {@link View#GONE} to collapse the hidden view, or
+     *                         {@link View#INVISIBLE} to keep its space in the layout
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public static void showProgress(Context context, final View view_content, final ProgressBar progressBar, final boolean show) {
+    public static void showProgress(Context context, final View view_content, final ProgressBar progressBar,
+                                    final boolean show, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -24,32 +39,32 @@
 
             // Visibility is set before the fade and again when it ends, so the final state is
             // correct even if the animation is cut short.
-            view_content.setVisibility(show ? View.GONE : View.VISIBLE);
+            view_content.setVisibility(show ? hiddenVisibility : View.VISIBLE);
             view_content.animate().setDuration(shortAnimTime)
                     .alpha(show ? 0 : 1)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view_content.setVisibility(show ? View.GONE
+                            view_content.setVisibility(show ? hiddenVisibility
                                     : View.VISIBLE);
                         }
                     });
 
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             progressBar.animate().setDuration(shortAnimTime)
                     .alpha(show ? 1 : 0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             progressBar.setVisibility(show ? View.VISIBLE
-                                    : View.GONE);
+                                    : hiddenVisibility);
                         }
                     });
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            view_content.setVisibility(show ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            view_content.setVisibility(show ? hiddenVisibility : View.VISIBLE);
         }
     }
 }
